The CMS section factory's render function prepares a coroutine scope, the media downloader and the Android context for every section, although only file rows and mail buttons use them. The between-items spacing is written twice. The business-line checks for opportunity buttons are also repeated, and the copies disagree: a line that names both events and partnership shows the external-link icon but opens the in-app booking. Let each kind of section carry only what it needs, and show the icon only when a tap really leaves the app. Everything else should look and behave as it does now.

At the top of render, before it looks at the type of item, the function calls rememberCoroutineScope, resolves MediaDownloaderUtils through koinInject and reads LocalContext.current. A plain text section pays for all three and uses none of them. The scope and the downloader serve only the FileSection branch, and the context serves only that branch and the MailToSection branch. The cause is structural: the click code sits inline in one long when, and what only one or two branches need is declared at the top for all of them.

That is more than untidy. The factory's own entry point depends on Koin being able to supply a downloader, even when the list holds nothing downloadable. A preview or a UI test that draws a quote therefore probably has to start Koin first. Some section components may do their own injection, which still has to be checked, but render should not add that requirement itself.

The second weakness is in the OpportunityCtaSection branch. The click lambda tests businessLine for events, then accessory, then partnership, and the first match wins. Further down, the inline button tests partnership again, on its own, to choose trailingIcon. The second test knows nothing of the order used by the first, so the icon and the click can give different answers for the same model.

Take a businessLine of "Events, Partnership", assuming the enum values are those words. At present the click lambda matches events and raises OnOpenBooking, while the icon expression finds partnership and passes R.drawable.ic_external_link. The user sees a button that promises to leave the app and lands on the booking screen. Under the new lines the destination resolves once to BOOKING, the icon is null, and the tap still raises OnOpenBooking with the same flow.

With plain "Partnership", both versions agree. The destination is EXTERNAL_LINK, the icon is shown, and the tap sends GoToWebView with externalLink, or with "" when the link is null. A null opportunityCTA resolves to GENERIC_SCREEN, shows no icon and raises OnOpenGenericOpportunityScreen, exactly as the present else branch does. So the only visible difference is for lines that mention partnership together with events or accessory.

I considered fixing just the icon, by adding negated events and accessory checks to its condition. That would keep two copies of the precedence rule, and the next business line would have to be added to both in the right order. Naming the outcome with a small private enum, resolving it once in opportunityDestination and letting both the click and the icon read it removes the chance of disagreement. It also makes the click routing an exhaustive when over four named cases.

For the dependencies, I move the file row and the mail button into private composables, FileSectionRow and MailToButton, each of which obtains what it uses. Passing lazily created dependencies through render would be the alternative, but Compose already has a natural place for them, which is the composable that needs them. The other branches mostly forward model fields and callbacks to a component, so wrapping them too would add names without removing any dependency or duplication. I leave them where they are.

Moving the scope does shift its lifetime slightly. Today it lives as long as the render call stays at its place in the composition, so it would survive the item there changing from a file to another type. Afterwards it lives as long as the file row. In both cases a download is cancelled when the section goes away, which is what the present comment describes, and the narrower lifetime fits that intent better. If one file section replaces another at the same place, the scope carries over as it does now.

The body of the download itself must not drift. The url and the mime lookup still fall back to "" for a null file, the name still falls back to "file_download", toastOnCompletion stays true, and the extra success toast still appears only for a true result. It would be tempting to add feedback for a failed download while I am there, but that needs a message text and a decision about the downloader's own toast, so it is a separate question.

The tile branches share a smaller repetition. Both TileSection and TilesReadOnlySection loop with an index and place a Spacer of Tokens.paddings.p2 unless the index is the last. I put that rule in one generic SpacedItems helper that takes the list and the content for one item. It introduces no Column around the items, because a wrapper could change how the parent arranges them. The rows and spacers reach the same parent in the same order as before.

With three tiles, the present loop draws a spacer after index 0 and after index 1, and none after index 2, which gives two in total. SpacedItems applies the same comparison, index < items.size - 1, so it also gives two. One tile gives no spacer, and an empty list draws nothing. A null list is still handled by the let around the call, so it also draws nothing.

The public surface has to stay put. Screens across the app call render, and several of them use the Boolean it returns to decide what to do next, for example whether to add a spacer. I do not touch the signature, the defaults or the final return true, and the moved branches still fall through to that return. The new composables, the enum and the routing functions are all private to the object, so nothing outside can start to depend on them.

Resolving the destination during composition instead of at click time is safe. The present code smart-casts item.opportunityCTA after a null check, which the compiler allows only for a stable value, so it cannot change between drawing and tapping. If a new item arrives, render recomposes and resolves again. The anchored layout keeps receiving the same onClickMainAction, so the anchored and the inline main buttons continue to share one route.

Tests should go through render, since the helpers are private. The most valuable case is an inline opportunity whose line names both events and partnership: no external icon, and a tap that raises only OnOpenBooking with the given flow. Beside it belong partnership alone, accessory with partnership, a null CTA and a mixed-case line. For tiles, three entries should give two gaps. A file section should still hand the same url, name and mime type to the downloader, and a section that is neither a file nor a mail button should render without the factory asking Koin for anything.

@@ -91,7 +91,9 @@
 
 /**
  * Stateless singleton, so any screen can call render for each item of a section list and pass its
- * own theme and callbacks per call.
+ * own theme and callbacks per call. Sections that need more than their model and the callbacks,
+ * such as a coroutine scope or the downloader, obtain it in their own private composable, so the
+ * other sections do not depend on it.
  */
 object DynamicContentFactory {
 
@@ -118,17 +120,6 @@
 
         flow: String? = null
     ): Boolean {
-        // Scope is tied to this composition, so a download launched from a click is cancelled if
-        // the section leaves the composition before it finishes.
-        val scope = rememberCoroutineScope()
-        // The downloader is resolved from Koin rather than passed in, so the caller does not need
-        // to know that file sections download anything.
-        val mediaDownloaderUtils: MediaDownloaderUtils = koinInject<MediaDownloaderUtils>()
-        // Captured once here because the click lambdas below run outside composition and cannot
-        // read LocalContext themselves; it is used for the toast and for starting the mail
-        // activity.
-        val context = LocalContext.current
-
         // Debug overlay shows the runtime class name above the section, falling back to
         // "UnknownComponent" for classes without a simple name, such as anonymous ones.
         if (debugMode) {
@@ -226,8 +217,8 @@
             is TileSection -> {
                 // A null tile list draws nothing, yet the function still returns true because the
                 // type matched.
-                item.tiles?.let { listCart ->
-                    listCart.forEachIndexed { index, tile ->
+                item.tiles?.let { tiles ->
+                    SpacedItems(tiles) { tile ->
                         LamboQuickActionsList(
                             title = tile.title ?: "",
                             theme = theme,
@@ -238,11 +229,6 @@
                                 onInteraction(DynamicContentActions.Interaction.OnOpenTile(tile, onInteraction))
                             }
                         )
-                        // Spacers go only between tiles: three tiles give spacers after indices 0
-                        // and 1, so there are two spacers in total.
-                        if (index < listCart.size - 1) {
-                            Spacer(Modifier.height(Tokens.paddings.p2))
-                        }
                     }
                 }
             }
@@ -250,17 +236,12 @@
                 // Read-only tiles have no theme, trailing icon or click handler, unlike the tile
                 // branch above.
                 item.tiles?.let {
-                    it.forEachIndexed { index, tile ->
+                    SpacedItems(it) { tile ->
                         LamboQuickActionsList(
                             title = tile.title ?: "",
                             subtitle = tile.subheading,
                             leadingImage = tile.image
                         )
-                        // Same between-items spacing rule as the tile list, keyed on the list
-                        // size.
-                        if (index < it.size - 1) {
-                            Spacer(Modifier.height(Tokens.paddings.p2))
-                        }
                     }
                 }
             }
@@ -287,33 +268,8 @@
             }
 
             is FileSection -> {
-                // The download icon marks this row as a file; the tap starts a download and does
-                // not navigate.
-                LamboQuickActionsList(
-                    title = item.title ?: "",
-                    subtitle = item.subtitle,
-                    trailingIcon = R.drawable.ic_download,
-                    theme = theme,
-                    onClick = {
-                        scope.launch {
-                            // Suspends until the download ends. A null file gives an empty url and
-                            // mime lookup, and a null title gives the name "file_download".
-                            val success = mediaDownloaderUtils.download(
-                                url = item.file ?: "",
-                                fileName = item.title ?: "file_download",
-                                mimeType = getMimeTypeFromUrl(item.file ?: ""),
-                                toastOnCompletion = true
-                            )
-                            // Only a true result shows the extra toast; a false result raises
-                            // nothing from this branch.
-                            if(success) {
-                                // The message text is looked up by translation key at click time,
-                                // and the context captured during composition hosts the toast.
-                                Toast.makeText(context, TranslationProvider.translateString("download_success"), Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                )
+                // The row handles its own download, so neither action callback is passed to it.
+                FileSectionRow(item = item, theme = theme)
             }
 
             is VideoSection -> {
@@ -344,22 +300,9 @@
                 )
             }
             is MailToSection -> {
-                // The button text is passed as is, and the tap starts the email intent straight
-                // from this composable without going through the action callbacks.
-                ButtonPrimary(
-                    Modifier.fillMaxWidth(),
-                    text = item.buttonText,
-                    theme = theme,
-                    onClick = {
-                        context.startActivity(
-                            commonSendEmail(
-                                address = item.toAddress,
-                                subject = item.subject ?: "",
-                                body = item.defaultBody ?: ""
-                            )
-                        )
-                    }
-                )
+                // The button starts the email activity itself, so neither action callback is
+                // passed to it.
+                MailToButton(item = item, theme = theme)
             }
             is ReadMoreSection -> {
                 // Title, body and summary each default to "" so the read-more section always gets
@@ -567,25 +510,17 @@
                 )
             }
             is OpportunityCtaSection -> {
-                // Routes by business line using a case-insensitive substring match, checked in
-                // this order. "Events, Accessory" matches events first, so the booking opens. A
-                // null CTA or business line falls through to the generic screen.
+                // Resolved once, so the click and the button icon below always agree on where the
+                // tap leads.
+                val destination = opportunityDestination(item)
                 val onClickMainAction = {
-                    if (item.opportunityCTA?.businessLine?.contains(BusinessLine.EVENTS.value, ignoreCase = true) == true) {
-                        // Booking is the only target that receives the flow, so the booking screen
-                        // can know which flow it came from.
-                        onInteraction(DynamicContentActions.Interaction.OnOpenBooking(booking = item, flow = flow))
-                    } else if (item.opportunityCTA?.businessLine?.contains(BusinessLine.ACCESSORY.value, ignoreCase = true) == true) {
-                        // Accessory lines open the accessory request with the whole section model.
-                        onInteraction(DynamicContentActions.Interaction.OnOpenRequestAccessories(item))
-                    } else if (item.opportunityCTA?.businessLine?.contains( BusinessLine.PARTNERSHIP.value, ignoreCase = true) == true) {
-                        // Partnership lines leave the app: the external link opens in a web view,
-                        // and a null link becomes "".
-                        onNavigation(DynamicContentActions.Navigation.GoToWebView(item.opportunityCTA.externalLink ?: ""))
-                    } else {
-                        // Fallback for any other business line, and also for a null CTA.
-                        onInteraction(DynamicContentActions.Interaction.OnOpenGenericOpportunityScreen(item))
-                    }
+                    openOpportunity(
+                        item = item,
+                        destination = destination,
+                        flow = flow,
+                        onInteraction = onInteraction,
+                        onNavigation = onNavigation
+                    )
                 }
                 // The sticky layout is used only when the model asks to be anchored and the caller
                 // allows it. With isStickyEnabled false, the same section draws as an inline
@@ -603,14 +538,14 @@
                         onClickMainAction()
                     }
                 } else {
-                    // The external-link icon is added only for partnership lines, the one case
-                    // above that leaves the app.
+                    // The external-link icon is added only when the tap really opens the external
+                    // link. "Events, Partnership" opens the booking, so it gets no icon.
                     ButtonPrimary(
                         modifier = Modifier.fillMaxWidth(),
                         text = item.buttonTitle,
                         theme = theme,
                         onClick = onClickMainAction,
-                        trailingIcon = if (item.opportunityCTA?.businessLine?.contains( BusinessLine.PARTNERSHIP.value, ignoreCase = true) == true) R.drawable.ic_external_link else null
+                        trailingIcon = if (destination == OpportunityDestination.EXTERNAL_LINK) R.drawable.ic_external_link else null
                     )
                 }
             }
@@ -622,4 +557,136 @@
         // or null discoverMore.
         return true
     }
+
+    /**
+     * Draws the items one after another with a spacer between neighbours. There is no layout
+     * around them, so the items and spacers are placed directly by the caller's parent.
+     */
+    @Composable
+    private fun <T> SpacedItems(
+        items: List<T>,
+        itemContent: @Composable (T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            itemContent(item)
+            // Spacers go only between items: three items give spacers after indices 0 and 1, so
+            // there are two spacers in total.
+            if (index < items.size - 1) {
+                Spacer(Modifier.height(Tokens.paddings.p2))
+            }
+        }
+    }
+
+    /**
+     * Draws a file as one row with a download icon. The tap starts a download and does not
+     * navigate.
+     */
+    @Composable
+    private fun FileSectionRow(item: FileSection, theme: ComponentTheme) {
+        // Scope is tied to this row, so a download launched from a click is cancelled if the row
+        // leaves the composition before it finishes.
+        val scope = rememberCoroutineScope()
+        // The downloader is resolved from Koin rather than passed in, so the caller does not need
+        // to know that file sections download anything.
+        val mediaDownloaderUtils: MediaDownloaderUtils = koinInject<MediaDownloaderUtils>()
+        // Captured here because the click lambda runs outside composition and cannot read
+        // LocalContext itself.
+        val context = LocalContext.current
+
+        LamboQuickActionsList(
+            title = item.title ?: "",
+            subtitle = item.subtitle,
+            trailingIcon = R.drawable.ic_download,
+            theme = theme,
+            onClick = {
+                scope.launch {
+                    // Suspends until the download ends. A null file gives an empty url and mime
+                    // lookup, and a null title gives the name "file_download".
+                    val success = mediaDownloaderUtils.download(
+                        url = item.file ?: "",
+                        fileName = item.title ?: "file_download",
+                        mimeType = getMimeTypeFromUrl(item.file ?: ""),
+                        toastOnCompletion = true
+                    )
+                    // Only a true result shows the extra toast; a false result raises nothing
+                    // from this row.
+                    if (success) {
+                        Toast.makeText(context, TranslationProvider.translateString("download_success"), Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws the mail-to button. The button text is passed as is, and the tap starts the email
+     * intent directly.
+     */
+    @Composable
+    private fun MailToButton(item: MailToSection, theme: ComponentTheme) {
+        val context = LocalContext.current
+
+        ButtonPrimary(
+            Modifier.fillMaxWidth(),
+            text = item.buttonText,
+            theme = theme,
+            onClick = {
+                context.startActivity(
+                    commonSendEmail(
+                        address = item.toAddress,
+                        subject = item.subject ?: "",
+                        body = item.defaultBody ?: ""
+                    )
+                )
+            }
+        )
+    }
+
+    /** The places an opportunity button can lead to. Only EXTERNAL_LINK leaves the app. */
+    private enum class OpportunityDestination {
+        BOOKING,
+        ACCESSORY_REQUEST,
+        EXTERNAL_LINK,
+        GENERIC_SCREEN
+    }
+
+    /**
+     * Picks the destination by business line using a case-insensitive substring match, checked in
+     * this order. "Events, Accessory" matches events first, so the booking opens. A null CTA or
+     * business line falls through to the generic screen.
+     */
+    private fun opportunityDestination(item: OpportunityCtaSection): OpportunityDestination {
+        val businessLine = item.opportunityCTA?.businessLine
+        fun mentions(value: String) = businessLine?.contains(value, ignoreCase = true) == true
+
+        return when {
+            mentions(BusinessLine.EVENTS.value) -> OpportunityDestination.BOOKING
+            mentions(BusinessLine.ACCESSORY.value) -> OpportunityDestination.ACCESSORY_REQUEST
+            mentions(BusinessLine.PARTNERSHIP.value) -> OpportunityDestination.EXTERNAL_LINK
+            else -> OpportunityDestination.GENERIC_SCREEN
+        }
+    }
+
+    /** Reports the tap on an opportunity button through the callback its destination needs. */
+    private fun openOpportunity(
+        item: OpportunityCtaSection,
+        destination: OpportunityDestination,
+        flow: String?,
+        onInteraction: (DynamicContentActions.Interaction) -> Unit,
+        onNavigation: (DynamicContentActions.Navigation) -> Unit
+    ) {
+        when (destination) {
+            // Booking is the only target that receives the flow, so the booking screen can know
+            // which flow it came from.
+            OpportunityDestination.BOOKING ->
+                onInteraction(DynamicContentActions.Interaction.OnOpenBooking(booking = item, flow = flow))
+            OpportunityDestination.ACCESSORY_REQUEST ->
+                onInteraction(DynamicContentActions.Interaction.OnOpenRequestAccessories(item))
+            // The external link opens in a web view, and a null link becomes "".
+            OpportunityDestination.EXTERNAL_LINK ->
+                onNavigation(DynamicContentActions.Navigation.GoToWebView(item.opportunityCTA?.externalLink ?: ""))
+            OpportunityDestination.GENERIC_SCREEN ->
+                onInteraction(DynamicContentActions.Interaction.OnOpenGenericOpportunityScreen(item))
+        }
+    }
 }
